Each key's lock is created on first use and stays in the list until someone calls destroy for that key. A program whose keys come and go, and that has no clear moment to destroy them, therefore collects one idle lock per key ever used.

Let a list be set up, when it is constructed, so that a key's lock goes away once its holder has fully released it and nobody is queued for it. Existing lists must keep behaving as they do. Callers should also be able to ask how many keys currently have a lock, so that growth can be watched.

The class comment says a lock is created on first use and that destroy(key) drops it. On the ordinary path, release looks the lock up in locks, checks that the current thread holds it and unlocks it. It never takes the entry out of the map. So an entry outlives its last use until destroy is called, and for short-lived keys the map grows with the number of distinct keys ever seen, not with the number in use.

Take a list built with a timeout of 100, where one thread acquires and releases "a" and then "b". Under the present lines both locks are free afterwards, yet both entries remain, and a thousand such keys would leave a thousand entries. With dropping switched on, each release sees a hold count of 1 and no queued threads and removes the entry before unlocking, so lockCount() gives 0 at the end. With the existing constructor the same calls still leave 2 entries.

The natural place to decide is release, because the thread there still holds the lock. I remove the entry first and unlock second. In the other order, another thread could take the lock in between, confirm that it is the current one and start its work, only to have the entry vanish beneath it. A third thread would then create a fresh lock and enter alongside it. While the releasing thread holds the lock, nobody else can have got past acquire with it, so removal is safe.

There is still a gap between asking for queued threads and removing the entry, and a newcomer can fetch the old lock in that moment. The acquire loop already copes with this: a thread that gets a lock which is no longer the key's current one unlocks it and takes the current one instead. That path was written for destroy, and dropping an idle lock looks the same to the waiter. Only the comment there needs to change, since it names destruction as the sole cause. The price is that such a newcomer may lose its place to a thread that reaches the new lock first, but only within that short window.

Two conditions guard the removal. The hold count must be 1, because the lock is reentrant: if a thread acquires "a" twice, its first release sees 2 and must leave the entry alone, and the second sees 1 and may drop it. Nobody may be queued, because removing a lock with a line behind it would send every waiter off to compete for a new one and lose the first come, first served order. I use the two-argument remove so that only this very lock can be taken out.

One leftover remains. If the holder sees a queued thread and keeps the entry, and that thread then times out or is interrupted before getting the lock, nobody is left to drop it. The entry stays until the key is next released with nobody queued. Closing that would mean cleanup on the failure path of acquire, which is a lot of delicate code for one idle entry, so I state it in the class comment.

I considered a background sweep and dropping in every list. A sweep needs a thread or a schedule and has to take each lock to be safe, whereas release already has it. Dropping everywhere would change existing lists and create a new lock for nearly every uncontended use. So it is an option on a second constructor, and the one-argument constructor passes false. The market data filter builds its list with only a timeout and calls destroy itself, so it carries on unchanged.

Tests should pin down that the count falls to 0 after a full release with the option on, stays at 1 without it, and stays at 1 after the inner release of a nested acquire. A further test should queue a second thread, let the first release, and check that the second gets in and that the count reaches 0 once it releases too. The count covers only locks in the map, so a destroyed lock still held by its thread is not included, and while other threads are active it is only a momentary figure.

@@ -12,6 +12,10 @@
  * One fair (first come, first served) reentrant lock per key, created on first use. Acquiring gives up with a
  * TimeoutException after the timeout. destroy(key) drops the key's lock; a thread still holding it releases it
  * as usual, and waiters move on to a new lock for that key.
+ * <p>
+ * Locks stay until destroyed, unless the list is told to drop idle locks: then a key's lock also goes when its
+ * holder fully releases it with nobody queued. If the queued threads all give up just as the holder releases, the
+ * lock stays until the key is next released with nobody queued.
  */
 public class QueuedLocksList<K>
 {
@@ -29,9 +33,23 @@
 		}
 	};
 
+	/** Whether release drops a key's lock that nobody else is queued for. */
+	private final boolean dropIdleLocks;
+
+	/** Creates a list that keeps each key's lock until the key is destroyed. */
 	public QueuedLocksList(long timeoutMs)
 	{
+		this(timeoutMs, false);
+	}
+
+	/**
+	 * @param timeoutMs how long acquiring waits for a lock, in milliseconds
+	 * @param dropIdleLocks true to drop a key's lock on its last release when nobody is queued for it
+	 */
+	public QueuedLocksList(long timeoutMs, boolean dropIdleLocks)
+	{
 		this.timeoutMs = timeoutMs;
+		this.dropIdleLocks = dropIdleLocks;
 	}
 
 	public void acquire(K key) throws InterruptedException, TimeoutException
@@ -62,7 +80,7 @@
 			{
 				return;
 			}
-			// destroyed while waiting: take the key's current lock instead
+			// destroyed or dropped as idle while waiting: take the key's current lock instead
 			lock.unlock();
 		}
 	}
@@ -83,8 +101,23 @@
 		lock = locks.get(key);
 		if (lock != null && lock.isHeldByCurrentThread())
 		{
+			if (dropIdleLocks && lock.getHoldCount() == 1 && !lock.hasQueuedThreads())
+			{
+				// remove before unlocking: a thread that still gets this lock then sees that it is
+				// no longer the key's current one and tries again in acquire
+				locks.remove(key, lock);
+			}
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Number of keys that currently have a lock, held or idle. Destroyed locks that a thread still holds are not
+	 * counted. Only a momentary figure while other threads use the list.
+	 */
+	public int lockCount()
+	{
+		return locks.size();
 	}
 
 	public void destroy(K key) throws InterruptedException, TimeoutException
